The building constructor of PlaylistDto only honours reset bits for host through contents. A bit for streamForm, hold or heldAt in defaults is silently ignored and the passed value is kept. This does not match the element bits the deserializing constructor uses for the same three fields. The constructor also accepts a null kind, although kind is one of the four required fields and the serializer always writes it. The building path should reset every optional field by its bit and reject a missing kind. Otherwise it can produce values that the decoding path would never produce.

PlaylistDto has two constructors that should agree on what a valid value looks like. The second one is driven by the serializer's element mask. Bits 1, 2, 4 and 8 are the required id, addedAt, kind and label. Each optional element from host at 16 up to heldAt at 8192 keeps its decoded value only when its bit is set. The first constructor is the one code uses to build a value directly. It takes a defaults mask where a set bit resets the matching optional field to null. It only looks at 16 through 1024, so host, username, password, url, epgUrl, fileName and contents. It copies streamForm, hold and heldAt unconditionally.

The mask follows one bit per parameter position, with id at 1 and heldAt at 8192. Under that scheme bits 2048, 4096 and 8192 name streamForm, hold and heldAt. So a caller passing defaults = 2048 asks for streamForm to fall back to null. Today it gets whatever value sat in that argument slot instead. The file's own comments say as much. The field comment limits the range to 0x10 through 0x400. The first constructor says those three "have no bit". The second constructor notes that it handles them "although the first constructor never resets them". The comments describe the gap, but they do not justify it. The convention has no reason to stop three fields short of the end.

Take two concrete inputs. With defaults = 48, host and username become null and everything else is kept, both now and after the fix. That case must not move. With defaults = 14336 (2048 | 4096 | 8192) and non-null streamForm, hold and heldAt arguments, the present lines keep all three values. The intended result is all three null. After the fix the constructor produces the intended result. With defaults = 2048 alone, only streamForm becomes null, and host through contents and the other two trailing fields keep what was passed.

The second weakness is the null check. The constructor checks id and label with Intrinsics.checkNotNullParameter but stores kind as given, and a comment says so explicitly. Yet kind is one of the four required fields. The deserializing constructor refuses input without bit 4. The serializer writes kind with the same u call it uses for id and label, with no null guard around it, unlike the p calls for the optional strings. So a PlaylistDto built with a null kind is a value the decoding side can never produce. It probably fails only later, when it is saved. Checking kind at construction moves that failure to where the bad value enters, with the parameter name in the message. The check is the same call already used for its two siblings.

I considered making only the smallest possible change to the mask: three more ternaries for the trailing fields. That would work. But the two constructors would still spell the same rule in two different shapes, ternaries in one and if/else blocks in the other. That mismatch in shape is part of how the trailing three were left out. Seven ternaries stop at contents while the other constructor keeps going, and nothing in the layout shows that three are missing. I prefer to write the first constructor's optional handling as the same ladder of if/else blocks the second constructor uses, one per field, host through heldAt. Only the test differs: "bit set means null" here, "bit clear means null" there. Put side by side, any field that one handles and the other skips stands out at once.

The other shape the code suggests is a shared helper that takes a mask and a value and returns either the value or null. I avoid it. The fields are final and assigned directly in both constructors. A helper would need a separate overload or a generic for the Long field, and it would hide the one difference that matters, the inverted test, behind a boolean argument. The plain blocks cost more lines but are harder to misread.

The required bits of defaults (1, 2, 4, 8) stay ignored. Those parameters have no fallback value, and the required fields are stored from their arguments as today. I leave them alone rather than inventing a meaning for them. A caller setting those bits gets exactly what it gets now.

Some callers may build DTOs with this constructor, and they need to stay correct. Probably every current caller passes a mask that only touches host through contents. For any such mask, every field is assigned exactly as before, because each new block for those seven fields tests the same bit with the same outcome. The difference shows only when bit 2048, 4096 or 8192 is set. In that case the old result ignored what the caller asked for. The kind check changes behaviour only for a null kind. That is not a value a caller can rightly pass for a required field that the serializer writes without a null guard.

The serializer's constructor call and its writes are unaffected. The second constructor's logic does not change, only its comment. The signature of the first constructor is unchanged, and equals, hashCode and toString read the same fields as before.

Several comments become false and have to be corrected in the same pass. The class header says the first constructor resets "some" optional fields, and it should now say any of the ten. The field comment's range 0x10 to 0x400 becomes 0x10 to 0x2000. The note that only id and label are null-checked goes away, since kind is now checked too. The example comment before the mask keeps the defaults = 48 case and no longer claims the trailing three have no bit. The remark in the second constructor about the first one never resetting them gets rewritten to say both constructors now agree.

One edge case is a nullable-by-type field with a set bit and a null argument, for example heldAt with defaults = 8192 and heldAt passed as null. The result is null either way, so nothing surprising happens. Another is a set bit combined with a non-null argument. The bit wins, as it already does for host through contents, and the trailing three now behave the same way.

A test should pin down the new trailing bits and the old ones together. Build with defaults = 0 and all fields non-null, and expect every value kept. Build with defaults = 14336 and non-null streamForm, hold and heldAt. Expect those three null while host through contents keep their values. Build with defaults = 48 and expect the same result as today, with only host and username null. For each mask, compare the result with one produced by the deserializing constructor given the complementary seen mask. With defaults = 14336 that is seen = 15 + 2032 = 2047, and the two should be equal under equals. A last case passes a null kind and expects the constructor to throw, naming "kind", instead of returning a value.

No stored format changes. The serializer writes and reads the same fourteen elements with the same indices, and saved playlists decode exactly as before. Only values built in code with a trailing bit set, or with a missing kind, come out differently.

@@ -1,7 +1,7 @@
 /*
  * Carries one saved playlist source as a serializable value, with four required fields (id,
  * addedAt, kind, label) and ten optional ones that may be null. The first constructor builds it in
- * code and can reset some optional fields to null through a bit mask. The second is called by
+ * code and can reset any of the ten optional fields to null through a bit mask. The second is called by
  * PlaylistDtoSerializer.deserialize with a mask of the elements it decoded, and it refuses input
  * that lacks a required one. Equality, hashing and toString cover all fourteen fields, and the
  * Companion hands out the serializer.
@@ -33,28 +33,71 @@
   public final String streamForm;
   public final String hold;
   public final Long heldAt;
-  // each bit set in defaults (0x10 to 0x400) resets the matching optional field to null
+  // each bit set in defaults (0x10 to 0x2000) resets the matching optional field to null
   public PlaylistDto(String id, long addedAt, String kind, String label, String host, String username, String password, String url, String epgUrl,
       String fileName, String contents, String streamForm, String hold, Long heldAt, int defaults) {
-    // Only id and label are null-checked here; kind is stored as given.
+    // id, kind and label are required and must not be null; addedAt is a primitive.
     Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(label, "label");
     this.id = id;
     this.addedAt = addedAt;
     this.kind = kind;
     this.label = label;
-    // Example: defaults = 48 (16 | 32) sets host and username to null and keeps the other passed
-    // values. streamForm, hold and heldAt have no bit, so they are always kept.
-    this.host = (defaults & 16) != 0 ? null : host;
-    this.username = (defaults & 32) != 0 ? null : username;
-    this.password = (defaults & 64) != 0 ? null : password;
-    this.url = (defaults & 128) != 0 ? null : url;
-    this.epgUrl = (defaults & 256) != 0 ? null : epgUrl;
-    this.fileName = (defaults & 512) != 0 ? null : fileName;
-    this.contents = (defaults & 1024) != 0 ? null : contents;
-    this.streamForm = streamForm;
-    this.hold = hold;
-    this.heldAt = heldAt;
+    // Each optional field is null when its bit (1 shifted by its parameter index, 16 for host up to
+    // 8192 for heldAt) is set in defaults, and the passed value otherwise. Example: defaults = 48
+    // (16 | 32) sets host and username to null and keeps the other passed values; defaults = 2048
+    // sets only streamForm to null.
+    if ((defaults & 16) != 0) {
+      this.host = null;
+    } else {
+      this.host = host;
+    }
+    if ((defaults & 32) != 0) {
+      this.username = null;
+    } else {
+      this.username = username;
+    }
+    if ((defaults & 64) != 0) {
+      this.password = null;
+    } else {
+      this.password = password;
+    }
+    if ((defaults & 128) != 0) {
+      this.url = null;
+    } else {
+      this.url = url;
+    }
+    if ((defaults & 256) != 0) {
+      this.epgUrl = null;
+    } else {
+      this.epgUrl = epgUrl;
+    }
+    if ((defaults & 512) != 0) {
+      this.fileName = null;
+    } else {
+      this.fileName = fileName;
+    }
+    if ((defaults & 1024) != 0) {
+      this.contents = null;
+    } else {
+      this.contents = contents;
+    }
+    if ((defaults & 2048) != 0) {
+      this.streamForm = null;
+    } else {
+      this.streamForm = streamForm;
+    }
+    if ((defaults & 4096) != 0) {
+      this.hold = null;
+    } else {
+      this.hold = hold;
+    }
+    if ((defaults & 8192) != 0) {
+      this.heldAt = null;
+    } else {
+      this.heldAt = heldAt;
+    }
   }
   // seen holds one bit per decoded element; the first four are required
   public PlaylistDto(int seen, String id, long addedAt, String kind, String label, String host, String username, String password, String url,
@@ -107,8 +150,8 @@
     } else {
       this.contents = contents;
     }
-    // streamForm, hold and heldAt have bits here, although the first constructor never resets
-    // them.
+    // streamForm, hold and heldAt use the same bits (2048, 4096, 8192) as in the first
+    // constructor's defaults mask.
     if ((seen & 2048) == 0) {
       this.streamForm = null;
     } else {
